The call-number browse options panel keeps the user's shelving scheme choice to itself until the choice is written back. A screen that hosts it cannot tell that another scheme has been picked, cannot ask whether a pick is still pending, and cannot put the earlier scheme back. Let a host be told when the selected scheme changes, with the old and new codes, ask whether the selection differs from the one last loaded or written back, and return to that one. Filling the panel must not count as a change, and existing hosts must keep working as they do.

The panel has a narrow contract today. A host hands over a CallNumberBrowseOptions object, the combo opens on that object's scheme, and updateOptions later reads the combo and stores the selected code in the same object. Between those two moments the panel says nothing. m_cboShelvingScheme is private and nothing in updateOptions reports whether the value it writes is a new one.

That silence matters because the choice is provisional until it is written. A dialog that wants to enable a button only when there is something to apply, or offer to undo a pick, has no supported way to do it. Calling updateOptions to find out would already overwrite the stored scheme, which is exactly what a host wants to avoid while the user is still deciding.

Take options whose scheme is LC, with DEWEY also in the list. The user picks DEWEY. Under the present lines the host learns nothing; the only trace is that a later updateOptions call passes DEWEY to setShelvingScheme. With the new lines the pick fires a property change with old value LC and new value DEWEY, and isSchemeChanged answers true. If the host then calls revertScheme, the combo goes back to LC, a second change from DEWEY to LC is fired, and isSchemeChanged answers false.

For the notification I use the bound property support that every Swing component already has. The panel is a JPanel, so hosts can register through addPropertyChangeListener with the property name, and I need no listener interface and no registration methods of my own. Exposing the combo would be shorter, but it would let hosts refill or reconfigure a control whose contents this panel owns, and each of them would have to unpack ICodeValuePair for itself.

Swing combos report one change of selection as a deselected event followed by a selected event, and clearing the selection gives only the deselected one. Filtering on the selected state would therefore miss a cleared combo. Instead I react to every item event and compare the current code with the last one reported. The first event of a pair carries the news, the second finds equal codes and stays quiet, and a cleared combo is reported with a null new value. The comparison handles null on both sides itself, since firePropertyChange would pass on an event whose two values are both null.

Loading needs care. Filling the combo probably triggers item events as entries arrive and the initial scheme is selected, and none of that is a user's decision. A flag set at the start of the try block in setOptions suppresses reporting, and a finally clause clears it. The finally matters because the policy lookup can end in HatWrapperException, which the method handles by showing an error dialog. Without it a failed load would leave the panel mute for good. The same clause records the baseline, so a panel that failed to load also starts out as unchanged.

For the baseline I keep the combo's selected index and not the scheme read from the options object. The index is what revertScheme needs, and it can express an empty selection as -1, which setSelectedIndex accepts. It also gives a consistent answer when the stored scheme is not in the policy list. Whatever the combo shows after loading then counts as the starting point, so the user is not accused of a change nobody made. The cost is that isSchemeChanged speaks about the selection since loading, not about whether the stored code is identical to it, and the comment on the method says what it compares with.

updateOptions moves the baseline as well. Once DEWEY is written back, it is the scheme in effect, so isSchemeChanged must go back to false and a later revert must return to DEWEY rather than LC. The value written is computed by the same expression as before, moved into a small helper that the reporting code shares. With nothing selected it still writes null, and calling it before setOptions still fails on the null m_browseOptions, because that dereference stays.

Existing hosts are unaffected as far as their calls go. LookupOptionsDialog calls setOptions and updateOptions, and LookupDefaultProperties calls setOptions and then mapControls; those signatures stay the same. Neither needs to register a listener, and a property change that nobody listens for has no effect. The new methods are public because LookupDefaultProperties sits in another module, so a host there could use them too.

One interaction still has to be checked. After mapControls, the properties panel probably sets the combo to a saved property value. That would happen outside the loading flag, so it would be reported as a change and would make isSchemeChanged true. I think that is acceptable, since the selection really has moved away from what setOptions loaded, but a host that combines the two should know it. I also assume JComboBoxEx keeps the ordinary JComboBox behaviour for item events and indexes, and returns null from getSelectedObject when it is empty, as the present null test in updateOptions suggests.

A test should load options with LC and confirm that no event arrives during setOptions and that isSchemeChanged is false. Selecting DEWEY should give exactly one event with LC and DEWEY, and reverting should give exactly one event back. A second case should pick DEWEY, call updateOptions, and check that the options hold DEWEY, that nothing is pending, and that a revert leaves DEWEY selected and fires nothing.

Two more cases are worth pinning down. Clearing the selection should report LC to null and then write null through updateOptions. Loading a second options object into the same panel should fire nothing and should take the new selection as the baseline, so that a pick made before the reload no longer counts as pending.

@@ -4,7 +4,9 @@
  * panel. setOptions must run before updateOptions. setOptions stores the options object, fills the
  * combo from the shelving-scheme policy list and preselects that object's current scheme.
  * updateOptions writes the chosen code back into the same object. mapControls registers the combo
- * with a properties panel under CLASS_SCHEME.
+ * with a properties panel under CLASS_SCHEME. Hosts can listen for SHELVING_SCHEME_PROPERTY to
+ * follow the selection, ask isSchemeChanged whether a choice is pending, and drop it with
+ * revertScheme.
  */
 package com.velsanix.components.lookup;
 
@@ -24,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,7 +57,18 @@
      * DefaultPropertiesPanel.
      */
     public static final String CLASS_SCHEME = "PROP_SR_ITEM_LOOKUP_BRWSCLASS_D";
+    /**
+     * Name of the property change fired when another shelving scheme is selected. The old and new
+     * values are scheme codes; null stands for no selection.
+     */
+    public static final String SHELVING_SCHEME_PROPERTY = "shelvingScheme";
     private JComboBoxEx m_cboShelvingScheme = new JComboBoxEx();
+    /** Combo index last loaded by setOptions or written back by updateOptions. */
+    private int m_iAppliedIndex = -1;
+    /** Scheme code that listeners currently take as selected. */
+    private String m_strReportedScheme = null;
+    /** True while setOptions fills the combo, so that loading is not reported as a change. */
+    private boolean m_bLoading = false;
     /**
      * Assigned only by setOptions; updateOptions dereferences it, so calling updateOptions before
      * setOptions throws NullPointerException.
@@ -70,6 +85,13 @@
         lblShelvingScheme.setDisplayedMnemonic(Translation.translate("$<cat_lkp_mnm_shelving_scheme>")
                 .charAt(0));
         lblShelvingScheme.setLabelFor(m_cboShelvingScheme);
+
+        // Deselection events are handled too, because clearing the combo sends nothing else.
+        m_cboShelvingScheme.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                reportSchemeChange();
+            }
+        });
 
         // Both branches place the label at column 0, row 4 with the same insets; only the anchor
         // differs, WEST for left-to-right and EAST for right-to-left.
@@ -143,6 +165,8 @@
         Policies oPolicies = HatWrapper.getPolicies();
 
         try {
+            m_bLoading = true;
+
             Policy policyShelvingSchemeList = oPolicies.getShelvingSchemeList();
 
             // find looks up the options' current scheme code in the policy list so the combo opens
@@ -165,12 +189,60 @@
                                               "$<error:u>",
                                               strErrorMessage);
         }
+        finally {
+            // Also reached after a failed load, so later selections are still reported.
+            m_bLoading = false;
+            rememberAppliedScheme();
+        }
     }
 
     void updateOptions() {
+        // With nothing selected, the scheme is set to null rather than left at its previous value.
+        m_browseOptions.setShelvingScheme(getSelectedScheme());
+        rememberAppliedScheme();
+    }
+
+    /**
+     * Tells whether the selection differs from the one last loaded by setOptions or written back by
+     * updateOptions.
+     */
+    public boolean isSchemeChanged() {
+        return m_cboShelvingScheme.getSelectedIndex() != m_iAppliedIndex;
+    }
+
+    /**
+     * Selects the scheme last loaded or written back again. Listeners are told if this changes the
+     * selection.
+     */
+    public void revertScheme() {
+        m_cboShelvingScheme.setSelectedIndex(m_iAppliedIndex);
+    }
+
+    private String getSelectedScheme() {
         ICodeValuePair selectedItem = (ICodeValuePair) m_cboShelvingScheme.getSelectedObject();
-        // With nothing selected, the scheme is set to null rather than left at its previous value.
-        m_browseOptions.setShelvingScheme(selectedItem != null ? selectedItem.getCode() : null);
+        return selectedItem != null ? selectedItem.getCode() : null;
+    }
+
+    private void rememberAppliedScheme() {
+        m_iAppliedIndex = m_cboShelvingScheme.getSelectedIndex();
+        m_strReportedScheme = getSelectedScheme();
+    }
+
+    private void reportSchemeChange() {
+        if (m_bLoading) {
+            return;
+        }
+
+        String strOldScheme = m_strReportedScheme;
+        String strNewScheme = getSelectedScheme();
+
+        // One pick sends a deselection and a selection event; only the first finds a new code.
+        if ((strOldScheme == null) ? (strNewScheme == null) : strOldScheme.equals(strNewScheme)) {
+            return;
+        }
+
+        m_strReportedScheme = strNewScheme;
+        firePropertyChange(SHELVING_SCHEME_PROPERTY, strOldScheme, strNewScheme);
     }
 
     public void mapControls(DefaultPropertiesPanel oPropertiesPanel) {
